The preferences helper only handles int, float, boolean and String values. Anything that needs a 64-bit number, such as a millisecond timestamp, or a group of strings, such as a set of selected tags or ids, has to squeeze it into one of those types or bypass the helper. Values of those kinds written by other code can't be read back either, even though the dump lists them. Please add long values and string sets, read and written the same way as the existing ones and with the same behaviour when no application is set.

Prefs is a thin static wrapper around one private SharedPreferences file. Each typed getter asks AppUtils for the Application, opens the file by prefsName in private mode, and reads one key with a default. Each setter opens an editor, writes one key and commits. If no application is set, getters return their default and setters do nothing. The wrapper covers four of the six value types SharedPreferences supports: int, float, boolean and String. Long and string-set values have no accessor at all.

That gap has consequences. A timestamp in milliseconds does not fit in an int, and a float keeps only about seven significant digits, so neither existing type can hold it. Suppose other code has stored 1700000000000L under "lastSync". The only numeric reads the wrapper offers are getInt and getFloat. SharedPreferences throws ClassCastException when a key is read as the wrong type, as the comment on prefsName already warns. The value is therefore unreachable through this class, while dumpAll happily lists it as (lastSync)=(1700000000000)(Long). Sets have the same problem: a caller wanting several strings under one key has to invent a joined format inside putString and split it again on read, and that is fragile.

I want to close the gap in the same shape as what exists. That means a getLong/putLong pair and a getStringSet/putStringSet pair, each following the established pattern: check AppUtils.getApplication(), open prefsName with Context.MODE_PRIVATE, check pref and editor for null, and commit. I am deliberately not adding anything beyond the two missing types. Removal, batching and apply-versus-commit are separate questions, and this change should only make the wrapper's type coverage match what the store supports.

For getLong I take a primitive long default, not a boxed Long. getFloat is a warning here: its own comment notes that unboxing a null Float throws before any lookup, even with no application set. getBoolean has the mirror problem, where a null default passes through without an application and throws with one. A primitive parameter removes both failure modes, matches getInt, which is the closest sibling, and lets callers write getLong("lastSync", 0L) with no surprises. putLong likewise takes a primitive long, so it cannot hit the null-unboxing throw described in putBoolean's comment.

The string-set getter needs more care. SharedPreferences documents that the set returned by getStringSet must not be modified, because the instance may be the one held in its in-memory cache. Mutating it silently corrupts what later readers see and what gets persisted. This helper has no callers yet, and later callers will not think about that contract, so the wrapper should not hand out the live set. I read with a null default, and when something is stored I return a fresh HashSet copy. That needs java.util.HashSet and java.util.Set imported next to the existing java.util.Map.

Reading with null as the platform default, rather than passing defValue straight through, matters for another reason too. If I passed defValue to pref.getStringSet and then copied whatever came back, a missing key would return a copy of the caller's default, not the default itself. With the null read, a missing key leaves result as defValue untouched, the same instance and possibly null. That matches how getString treats its default, and no copy is made when nothing is stored. It also means a null defValue is fine in every case, with or without an application. That is better than the boxed getters.

For putStringSet I pass the caller's set straight to the editor. The platform editor copies the set it is given, so the caller may keep changing its own set after the call without touching what was stored. I say so in a comment so nobody adds a redundant copy later. A null set is treated by SharedPreferences as removing the key, the same as a null String in putString, and I note that in a comment as well, since it is the one behaviour a caller could trip over.

I place each new method next to its nearest sibling so the file stays readable. getLong goes after getInt, getStringSet after getString and before dumpAll, putLong after putInt, and putStringSet at the end after putString. All of them keep the existing layout: a local result initialised to the default, a SharedPreferences local declared before the application check, and nested null checks rather than early returns. commit stays synchronous with its result ignored, as in every other setter. I keep the @SuppressWarnings("unused") on the class, since these accessors will often have no caller until a feature needs them.

dumpAll needs no code change, because it already iterates getAll() and prints any value with toString and getSimpleName. A string set prints through the collection's toString as its elements in square brackets, separated by commas. Its comment currently describes only the scalar format, with (volume)=(0.5)(Float) as the example, so I extend it. The new text says a string set prints its elements in brackets, for example (tags)=([a, b]), followed by the set's own class name as the type. I avoid naming that class, because which set implementation the store holds is a platform detail. The element order inside the brackets is also not guaranteed.

Walking through examples: with "lastSync" holding 1700000000000L, getInt("lastSync", 0) still throws ClassCastException, exactly as today. The new getLong("lastSync", 0L) returns 1700000000000. With no application set, getLong("lastSync", 5L) returns 5 and putLong("lastSync", 9L) does nothing, like the other accessors. For sets, after putStringSet("tags", {"a", "b"}), getStringSet("tags", null) returns a new set equal to {"a", "b"}. Adding "c" to that returned set leaves the stored value as {"a", "b"}, so a second getStringSet still returns exactly those two. For a key that was never written, getStringSet("tags", null) returns null, and getStringSet("tags", someSet) returns that very someSet instance.

The type rules stay as strict as they are today. Reading "tags" with getString, or "lastSync" with getInt, still throws, because the wrapper does no conversion. Reading an existing int key with getLong also throws, since SharedPreferences does not widen. I do not try to paper over that. Silently converting between types would hide the kind of mismatch the prefsName comment tells callers to avoid, and it would make stored data read differently depending on which getter happens to be used.

Nothing existing changes. Every current getter and setter keeps its signature, defaults, exceptions and commit behaviour. The file name and its keys stay the same, so data already on devices reads exactly as before. The new methods only add keys of types the store supports natively, which is no change to the stored format.

A test, most likely instrumented since it needs a real Application, should pin down several things. A long beyond the int range must round-trip through putLong and getLong unchanged. Both new getters must return their defaults with no application set, and both setters must be no-ops then. getStringSet must return the caller's default instance for a missing key, including null. Mutating the set returned by getStringSet must not change a later read. Mutating the set passed to putStringSet after the call must not change the stored value. putStringSet with null must make a later getStringSet return the default. Finally, dumpAll must include a set entry without throwing.

@@ -10,7 +10,9 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class Prefs {
@@ -46,6 +48,19 @@
         return result;
     }
 
+    public static long getLong(String key, long defValue) {
+        // Takes a primitive default, like getInt, so no unboxing can throw here.
+        long result = defValue;
+        SharedPreferences pref;
+        if (AppUtils.getApplication() != null) {
+            pref = AppUtils.getApplication().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            if (pref != null) {
+                result = pref.getLong(key, defValue);
+            }
+        }
+        return result;
+    }
+
     public static Boolean getBoolean(String key, Boolean defValue) {
         // With no application, a null defValue is returned unchanged; with one set, passing it to
         // pref.getBoolean unboxes it and throws.
@@ -67,6 +82,24 @@
             pref = AppUtils.getApplication().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
             if (pref != null) {
                 result = pref.getString(key, defValue);
+            }
+        }
+        return result;
+    }
+
+    public static Set<String> getStringSet(String key, Set<String> defValue) {
+        // SharedPreferences forbids modifying the set it returns, so a stored set is handed back as
+        // a copy the caller may change freely. A missing key returns defValue itself, which may be
+        // null.
+        Set<String> result = defValue;
+        SharedPreferences pref;
+        if (AppUtils.getApplication() != null) {
+            pref = AppUtils.getApplication().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            if (pref != null) {
+                Set<String> stored = pref.getStringSet(key, null);
+                if (stored != null) {
+                    result = new HashSet<>(stored);
+                }
             }
         }
         return result;
@@ -84,7 +117,9 @@
             Object obj = e.getValue();
             if (obj == null) {
                 // Each line reads (key)=(value)(type), for example (volume)=(0.5)(Float); null
-                // values print as (null) with no type.
+                // values print as (null) with no type. A string set prints its elements in
+                // brackets, for example (tags)=([a, b]), followed by the set's own class name as
+                // the type.
                 sb.append(String.format("(%s)=(null)%n", e.getKey()));
             } else {
                 String className = obj.getClass().getSimpleName();
@@ -112,6 +147,20 @@
         }
     }
 
+    public static void putLong(String key, long value) {
+        SharedPreferences pref;
+        if (AppUtils.getApplication() != null) {
+            pref = AppUtils.getApplication().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            if (pref != null) {
+                SharedPreferences.Editor editor = pref.edit();
+                if (editor != null) {
+                    editor.putLong(key, value);
+                    editor.commit();
+                }
+            }
+        }
+    }
+
     public static void putBoolean(String key, Boolean value) {
         SharedPreferences pref;
         if (AppUtils.getApplication() != null) {
@@ -155,4 +204,20 @@
             }
         }
     }
+
+    public static void putStringSet(String key, Set<String> value) {
+        SharedPreferences pref;
+        if (AppUtils.getApplication() != null) {
+            pref = AppUtils.getApplication().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            if (pref != null) {
+                SharedPreferences.Editor editor = pref.edit();
+                if (editor != null) {
+                    // The editor keeps its own copy, so the caller may change value afterwards; a
+                    // null value removes the key.
+                    editor.putStringSet(key, value);
+                    editor.commit();
+                }
+            }
+        }
+    }
 }
